The offer detail screen never recovers from a failed load. If the offer or the app design cannot be fetched, for example because the device is offline when the screen opens, the failure is silently ignored. Title, prices, text and image stay empty until the user leaves and reopens the screen. Coming back to the screen after connectivity returns should fill in whatever is still missing, without asking again for anything that has already loaded or is still loading. A reply for an offer that has since been replaced by a newer one should not overwrite the screen.

Right now the presenter fires two requests and forgets about them. initialize asks userRepository for the Design and applies header color, fonts and description color on success. onExtrasReceived reads the offerId extra and asks offerRepository for the offer, then shows title, text, both prices and the image. Both listeners have empty onError and onNoInternetAvailable bodies, and resume is empty. So a failure on either fetch is final for the lifetime of the presenter. The screen keeps its default look and shows no offer, and nothing ever asks again.

The cause is simply that the presenter keeps no state about its loads. It does not know which id it was asked for, whether that load succeeded, or whether a request is still outstanding. Without that, there is nothing a later lifecycle call could act on. The presenter already has the hook it needs. resume exists, is part of the Presenter contract, and the activity probably calls it from its own onResume, as it does for initialize and onExtrasReceived in onCreate. Returning from another app or from the system settings after turning on data goes through onResume, which is the natural moment to try again.

I prefer retrying on resume over adding an error message or a retry button. Either of those needs new methods on MVPView. OfferDetailActivity implements that interface, so any new abstract method there breaks it, and this change is meant to stay inside the presenter. Retrying automatically in a loop or on a timer is the other option. It would hammer the backend while offline and would need scheduling that the presenter does not have today. Resume-driven retry costs one request per return to the screen, which is bounded by what the user does.

To make this work, I pull each fetch out into its own method. loadDesign and loadOffer each guard on two flags: whether the thing is already loaded, and whether a request for it is in flight. The in-flight flag is set before the repository call and cleared in every callback except a stale offer reply. If a repository answers synchronously, from a cache for instance, onSuccess then runs while the flag is already set and clears it correctly. initialize just calls loadDesign. resume calls loadDesign and, if an offer id has ever been received, loadOffer with that id.

The in-flight guard matters because of ordering. onCreate calls initialize and onExtrasReceived, and onResume probably follows almost immediately, while both requests are still pending. Without the guard, every screen open would issue each request twice. With it, the first resume finds both requests in flight and does nothing.

onExtrasReceived now records the id it was given in requestedOfferId, together with offerRequested, since 0 is a possible id when the extra is not a long, so the id alone cannot mean "none". If the id differs from the one already held, it resets offerLoaded and the in-flight flag and starts over. If the id is the same, it goes through loadOffer's guards like a resume would. This is a small behaviour difference: a second delivery of the same id after a successful load no longer refetches. The activity calls onExtrasReceived once, from onCreate, so that case does not arise there today.

Replacing the id opens a race. The request for the old id may still answer after the new one has been issued. The listener is created inside loadOffer with offerId captured as final. It compares that value against requestedOfferId before touching anything. A stale success is dropped, so offer, which onImageClicked reads, and the visible fields both stay with the current offer. A stale failure also leaves the in-flight flag alone, because that flag now belongs to the newer request.

Take offer id 42 opened without a connection. Under the present code, onNoInternetAvailable fires, nothing happens, and the screen shows an empty title and no prices until it is reopened. onImageClicked also does nothing, because offer is still the empty Offer. Under the new code, the same callback clears offerRequestInFlight and leaves offerLoaded false. When the user comes back with data on, resume calls loadOffer(42). The request goes out, onSuccess stores the offer and fills in the title, both prices through euro_param, and the image. The next resume finds offerLoaded true and sends nothing.

Second example: an intent with no offerId extra. Today nothing is requested, and that stays true. offerRequested stays false, so resume never asks for an offer. It still retries the design if that failed. A design that loaded on the first try is never requested again, because designLoaded short-circuits loadDesign.

I treat onError the same as onNoInternetAvailable: the load is left pending for the next resume. A server error may be transient too, and the alternative is a screen that stays blank no matter what. Since a retry only happens on resume, a persistent error costs one request per return to the screen, which I find acceptable.

The flags are plain fields with no synchronization. That is fine as long as the repository callbacks and the lifecycle methods run on the same thread. For an Android presenter that updates views directly in its callbacks, they probably already have to be delivered on the main thread. I note that assumption in the field comment rather than adding locking the rest of the presenter does not use.

The body of the design onSuccess is unchanged apart from setting the two flags first. The offer onSuccess keeps its order: store offer, then title, text, reduced price, normal price, then the image if present. The listener moves one level out because it now lives in loadOffer rather than inside the if, so its lines shift left but keep the same calls. The header comment claims errors leave the screen as it is, which will no longer be true, so it has to describe the retry instead. The comment in onExtrasReceived gains a sentence about how a repeated or changed id is handled.

A unit test with fake repositories that record calls and let the test trigger callbacks should pin down the following. With the design failing offline, one resume produces exactly one more getDesign call, and a resume after success produces none. The same holds for getOfferById with a given id. A resume while a request is pending issues nothing. After a second intent with a different id, a late success for the first id must not reach showOfferTitle or change what onImageClicked navigates to. A synchronously completing fake should show that the flags end up consistent.

Nothing callers use changes shape. The constructor, initialize, resume, onExtrasReceived, onImageClicked and both interfaces keep their signatures. The activity compiles and behaves as before on the successful path, and now recovers on the failing one.

@@ -4,7 +4,9 @@
  * onExtrasReceived reads an offer id from the Intent, fetches the offer, and shows its title,
  * text, both prices formatted through a currency string resource, and its image with the given
  * dimensions. The fetched Offer is stored so onImageClicked can open its image in the zoomable
- * viewer. Errors from either fetch are ignored and leave the screen as it is.
+ * viewer. A fetch that fails, for lack of connection or otherwise, is remembered and requested
+ * again the next time the screen resumes, so a screen opened offline fills in once it comes back
+ * to the foreground. Fetches that have succeeded or are still pending are not repeated.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -34,6 +36,18 @@
     UserRepository userRepository;
     ResolveColor resolveColor;
 
+    /**
+     * Load state used by resume to repeat only the fetches that have not succeeded. The flags are
+     * read and written from the repository callbacks and the lifecycle methods, which are expected
+     * to run on the same thread.
+     */
+    boolean designLoaded;
+    boolean designRequestInFlight;
+    boolean offerRequested;
+    long requestedOfferId;
+    boolean offerLoaded;
+    boolean offerRequestInFlight;
+
     public OfferDetailPresenter(Context context, OfferRepository offerRepository, UserRepository userRepository,
                                 ResolveColor resolveColor) {
         this.context = context;
@@ -44,9 +58,23 @@
 
     @Override
     public void initialize() {
+        loadDesign();
+    }
+
+    /**
+     * Requests the design unless it is already applied or a request for it is pending. A failure
+     * leaves it to be requested again on the next resume.
+     */
+    void loadDesign() {
+        if (designLoaded || designRequestInFlight) {
+            return;
+        }
+        designRequestInFlight = true;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
+                designRequestInFlight = false;
+                designLoaded = true;
                 // Only attributes the design defines are applied. The header color tints both the
                 // toolbar and the text stripe.
                 if (obj.hasHeaderColor()) {
@@ -69,19 +97,27 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Left unloaded so the next resume asks again.
+                designRequestInFlight = false;
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                designRequestInFlight = false;
             }
         });
     }
 
+    /**
+     * Repeats whichever fetch has not succeeded yet. Fetches still pending or already done are
+     * skipped, so a resume right after creation requests nothing twice.
+     */
     @Override
     public void resume() {
-
+        loadDesign();
+        if (offerRequested) {
+            loadOffer(requestedOfferId);
+        }
     }
 
     @Override
@@ -96,40 +132,70 @@
 
     public void onExtrasReceived(Intent intent) {
         // Without an offerId extra nothing is requested; a non-long extra makes the id default to
-        // 0.
+        // 0. A different id from the one already held starts over; the same id is only requested
+        // again if its earlier fetch failed.
         if (intent != null && intent.hasExtra("offerId")) {
-            final long offerId = intent.getLongExtra("offerId", 0);
-            offerRepository.getOfferById(offerId, new GetOfferById.Listener() {
-                @Override
-                public void onSuccess(Offer obj) {
-                    // Kept before updating the view so onImageClicked uses this offer's image URL.
-                    offer = obj;
-                    view.showOfferTitle(obj.getTitle());
-                    view.showOfferText(obj.getText());
-                    // Both prices go through the euro_param resource with the raw price as its
-                    // argument, so currency formatting lives in resources rather than here.
-                    view.showOfferReducedPrice(context.getString(R.string.euro_param, obj.getReducedPrice()));
-                    view.showOfferNormalPrice(context.getString(R.string.euro_param, obj.getPrice()));
-
-                    // Width and height are passed along with the URL, presumably so the view can
-                    // size the image. Without an image no load is requested, and nothing is shown
-                    // in its place.
-                    if (obj.hasImage()) {
-                        view.loadOfferImage(obj.getImageUrl(), obj.getWidth(), obj.getHeight());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-
-                }
-            });
-        }
+            long offerId = intent.getLongExtra("offerId", 0);
+            if (!offerRequested || offerId != requestedOfferId) {
+                offerRequested = true;
+                requestedOfferId = offerId;
+                offerLoaded = false;
+                offerRequestInFlight = false;
+            }
+            loadOffer(offerId);
+        }
+    }
+
+    /**
+     * Requests the offer unless it is already shown or a request for it is pending. Replies that
+     * belong to an id replaced in the meantime are dropped, and a failure leaves the offer to be
+     * requested again on the next resume.
+     */
+    void loadOffer(final long offerId) {
+        if (offerLoaded || offerRequestInFlight) {
+            return;
+        }
+        offerRequestInFlight = true;
+        offerRepository.getOfferById(offerId, new GetOfferById.Listener() {
+            @Override
+            public void onSuccess(Offer obj) {
+                if (offerId != requestedOfferId) {
+                    return;
+                }
+                offerRequestInFlight = false;
+                offerLoaded = true;
+                // Kept before updating the view so onImageClicked uses this offer's image URL.
+                offer = obj;
+                view.showOfferTitle(obj.getTitle());
+                view.showOfferText(obj.getText());
+                // Both prices go through the euro_param resource with the raw price as its
+                // argument, so currency formatting lives in resources rather than here.
+                view.showOfferReducedPrice(context.getString(R.string.euro_param, obj.getReducedPrice()));
+                view.showOfferNormalPrice(context.getString(R.string.euro_param, obj.getPrice()));
+
+                // Width and height are passed along with the URL, presumably so the view can
+                // size the image. Without an image no load is requested, and nothing is shown
+                // in its place.
+                if (obj.hasImage()) {
+                    view.loadOfferImage(obj.getImageUrl(), obj.getWidth(), obj.getHeight());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A stale failure must not clear the flag of the request for the current id.
+                if (offerId == requestedOfferId) {
+                    offerRequestInFlight = false;
+                }
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                if (offerId == requestedOfferId) {
+                    offerRequestInFlight = false;
+                }
+            }
+        });
     }
 
     public interface MVPView extends AbsMVPView {
